When selectOption or resetDealSelectBox is called with a valid product index while optionBarHelper is still null, the selection is lost: the product never gets its click intent, even after a helper is assigned. A deal opened for one product can therefore end up with nothing chosen.

Such a selection should be kept and sent once a helper is assigned. The latest one wins, and a reset with a negative index discards it. selectOption must still run openOptionBar at once, and only once. The resetDealSelectBox callback should run when the late selection completes. Taps inside the boxes may still be dropped.

The comment on optionBarHelper says that it is assigned from outside after construction, so there is a period in which the layout exists and can be called while the helper is null. The same comment accepts that box events raised in that period are dropped. For a tap this is tolerable, because the user can tap again. For a selection requested by code it is not, because nothing repeats the request.

selectOption shows the problem most clearly. It finds the option item, sets groupViewData.uiState.state to ColorState.SELECTED, and only then enters optionBarHelper?.let. With a null helper that block is skipped, control falls through to the last line, and openOptionBar runs. The group is marked as selected and the bar is told to open, but no DealProductClick has been sent for the product.

The non-negative branch of resetDealSelectBox fails more quietly. It looks up the item at pos and calls optionBarHelper?.processIntent, which does nothing when the helper is null. Because openOptionBar is passed only as the completion callback of that intent, it never runs either. DealOptBarLayout does call this method with a callback, passing true for the user flag, so a request that arrives too early leaves that caller waiting for nothing.

Take a group with three entries in optionList, nothing selected yet, and a null helper. Under the present lines, selectOption(1) marks the group SELECTED, runs openOptionBar, and forgets index 1. When a helper is assigned afterwards, optionBarHelper is a plain property, so nothing else happens. Under the new lines the same call still marks the group and still runs openOptionBar at once, but it also stores the request. Assigning the helper then sends DealProductClick with the group, the item at index 1 and true.

For resetDealSelectBox(2, true, callback) on the same group, the present lines send nothing and never run the callback. The new lines store index 2, the true flag and the callback. When the helper arrives, it receives the click for the item at index 2, and the callback is handed over as the completion callback, exactly as it would be if the helper had been there from the start.

The natural place to send the stored request is the setter of optionBarHelper, since that is the moment the missing piece turns up. The alternative is to make every caller assign the helper before selecting anything, but that puts an ordering rule on other classes that this layout can satisfy by itself. The property keeps its name and type, so existing assignments still compile. Assigning null only stores null and leaves any held request in place.

I store the index and not the resolved item. The product box exposes its group data through groupUiData, and that data could be different by the time a helper is assigned. Resolving at sending time means the intent carries the group and item that the box holds then. If the index no longer matches anything, the request is dropped, which is the result an unknown index already has in resetDealSelectBox.

Both methods resolve an item and build the same intent, so one private function, requestProductSelection, can serve them and the setter. They differ in two ways that have to survive. selectOption lets an already selected option win over the index and marks the group SELECTED, whereas resetDealSelectBox uses only pos and does not touch the state. A single isInitial flag on the stored request carries both differences, because they always go together.

The openOptionBar callback of selectOption needs care. I could hold it until the selection completes, but then a bar whose helper never arrives would never open, although it opens today. So it keeps running at once when there is no helper, and the held request carries no callback. Without that rule it would run a second time on delivery. When a helper is present, the callback is passed along as before and the method returns before the direct call.

Only one request is held, and a newer one replaces it. With several early calls, replaying all of them would send clicks for products the caller has already moved away from. A request whose index finds no item is never stored, so it cannot push out a valid earlier one. That matches the case with a helper, where a failed lookup leaves the previous selection alone.

The negative branch of resetDealSelectBox must clear the held request. It means that no product is chosen, and a click arriving later from an older call would undo it. A negative index in selectOption is different: it returns before touching the boxes, so a selection made earlier stays in force there, and a held one should too.

resetDealSelectBox also starts by removing the component-option box. Another option box could be created while its request is held, so I remove the box again just before a held reset is sent. For a held selectOption request I leave the box alone, because that method never removes it. I clear pendingSelection before sending, so that a handler which calls back into this layout cannot trigger the same request twice.

Sending happens synchronously inside the assignment. The code that assigns the helper can therefore see processIntent called before the assignment returns. That is probably fine if the helper is fully set up when it is handed over, but it still has to be checked where the assignment is made. Posting the work to the view would avoid the question, but it would add a delay in which a newer selection could be overtaken by the older one.

A test should use a fake helper that records intents. It should call selectOption(1) with no helper, check that openOptionBar ran once, assign the helper, and expect one click for the item at index 1 and no second callback. Further cases are a held reset whose callback runs on completion, two early resets of which only the last is sent, and an early reset followed by resetDealSelectBox(-1), after which assigning the helper sends nothing. Assigning a second helper after delivery should also send nothing.

@@ -4,7 +4,8 @@
  * boxes are registered on the shared DealOptionManager as productSelectView and optionSelectView,
  * and the remove and reset methods find them there. Box intents and effects are sent to
  * optionBarHelper, which is read only when an event fires. selectOption and resetDealSelectBox
- * turn an index into a DealProductClick intent or fall back to the callbacks.
+ * turn an index into a DealProductClick intent or fall back to the callbacks. A selection they
+ * find an item for while optionBarHelper is null is held and sent when a helper is assigned.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new.header
 
@@ -42,9 +43,32 @@
     private lateinit var onDealOptBarListener: DealOptionCallback
     /**
      * It is assigned from outside after construction, and the box lambdas read it when an event
-     * fires, so events raised while it is null are dropped.
+     * fires, so box events raised while it is null are dropped. A selection made through
+     * selectOption or resetDealSelectBox in that time is held, and assigning a helper sends it.
      */
     var optionBarHelper: DealOptionBarActionHelper? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendPendingSelection()
+            }
+        }
+
+    // The latest product selection that found no optionBarHelper. A newer one replaces it.
+    private var pendingSelection: ProductSelection? = null
+
+    /**
+     * @param index index into the optionList of the product group
+     * @param isInitial true for selectOption: an option the group already has selected wins over
+     *        the index, and the group is marked SELECTED. false for resetDealSelectBox.
+     * @param onComplete completion callback of the DealProductClick intent
+     */
+    private class ProductSelection(
+        val index: Int,
+        val isInitial: Boolean,
+        val selectedByUser: Boolean,
+        val onComplete: (() -> Unit)?
+    )
 
     private fun setPropertyValues() {
         orientation = VERTICAL
@@ -117,6 +141,56 @@
         }
     }
 
+    /**
+     * Sends the selection to optionBarHelper, or holds it when there is no helper yet.
+     * The item is looked up on every call, so a held selection uses the group data of the moment
+     * it is sent. A missing box, missing data or out-of-range index does nothing.
+     * @return true only if a helper received the intent
+     */
+    private fun requestProductSelection(selection: ProductSelection): Boolean {
+        val productSelectView = dealStockAction.productSelectView ?: return false
+        val groupViewData = productSelectView.groupUiData ?: return false
+
+        val currentItem = if (selection.isInitial) groupViewData.selectOption?.dealSelectBoxOptionItem else null
+        val optionItem = currentItem
+            ?: groupViewData.optionList.getOrNull(selection.index)?.dealSelectBoxOptionItem
+            ?: return false
+
+        if (selection.isInitial) {
+            // The group is marked SELECTED before dispatching.
+            groupViewData.uiState.state = ColorState.SELECTED
+        }
+
+        val helper = optionBarHelper
+        if (helper == null) {
+            pendingSelection = selection
+            return false
+        }
+
+        helper.processIntent(
+            SelectionAction.DealProductClick(
+                groupViewData,
+                optionItem,
+                selection.selectedByUser,
+            ) { selection.onComplete?.invoke() },
+            productSelectView
+        )
+        return true
+    }
+
+    private fun sendPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared first, so a handler that calls back into this layout cannot send it twice.
+        pendingSelection = null
+
+        if (!selection.isInitial) {
+            // resetDealSelectBox starts without a component-option box, and one may have been made
+            // while the selection was held.
+            removeCmptOptionSelectBox()
+        }
+        requestProductSelection(selection)
+    }
+
     // 옵션 변경이 없으면 선택 inActive 처리한다.
     fun resetCmptOptionSelectBox() {
         dealStockAction.optionSelectView?.onSelectedSelectBox(-1)
@@ -136,6 +210,7 @@
      * @param index 상품 그룹의 아이템에 해당되는 index (pdGrpItm)
      *        단품이 없을경우 -1을 설정한다.
      * @param openOptionBar  OnCheckedDeal 상태 설정 콜백함수
+     *        It runs at once when optionBarHelper is null, and the selection follows later.
      */
     fun selectOption(index: Int, openOptionBar: () -> Unit = {}) {
         // With a negative index the boxes are not touched, and the callback runs at once.
@@ -146,44 +221,29 @@
         }
 
         // 상품 그룹이 있는경우 선택박스 설정
-        dealStockAction.productSelectView?.let { productSelectView ->
-            val groupViewData = productSelectView.groupUiData
-            if (groupViewData != null) {
-                // An option the group already has selected wins over the index. optionList[index]
-                // is used only when nothing is selected, and an out-of-range index gives null.
-                var optionItem = groupViewData.selectOption?.dealSelectBoxOptionItem
-                if (optionItem == null) {
-                    optionItem = groupViewData.optionList.getOrNull(index)?.dealSelectBoxOptionItem
-                }
-
-                if (optionItem != null) {
-                    // The group is marked SELECTED before dispatching. openOptionBar is passed as
-                    // the action's completion callback rather than called here.
-                    groupViewData.uiState.state = ColorState.SELECTED
-                    optionBarHelper?.let { helper ->
-                        helper.processIntent(
-                            SelectionAction.DealProductClick(
-                                groupViewData,
-                                optionItem,
-                                true,
-                            ) { openOptionBar.invoke() },
-                            dealStockAction.productSelectView
-                        )
-
-                        // Returning here stops openOptionBar from also running directly below. If
-                        // optionBarHelper is null, control falls through and the callback runs at
-                        // once.
-                        return@selectOption
-                    }
-                }
-            }
+        val isSent = requestProductSelection(
+            ProductSelection(
+                index = index,
+                isInitial = true,
+                selectedByUser = true,
+                // Without a helper openOptionBar runs directly below, so a held selection must not
+                // run it a second time.
+                onComplete = openOptionBar.takeIf { optionBarHelper != null },
+            )
+        )
+        if (isSent) {
+            // openOptionBar was passed as the action's completion callback.
+            return
         }
 
         // 그룹상품이 없거나 있는 상품정보 찾을수 없을때 OnCheckedDeal
+        // This is also reached when the selection is held for a later helper.
         openOptionBar.invoke()
     }
 
     /**
+     * While optionBarHelper is null, a selection with a valid pos is held together with
+     * openOptionBar until a helper is assigned. A negative pos discards a held selection.
      * @param pos 상품 그룹의 아이템에 해당되는 index
      *            단품이 없을경우 -1을 설정한다.
      */
@@ -194,6 +254,8 @@
         // A negative pos resets the product box to SELECTED, clears the option box via the
         // listener and clears the sold-out state. openOptionBar is not called on this path.
         if (pos < 0) {
+            // A selection still waiting for a helper must not undo this reset later.
+            pendingSelection = null
             val productSelectView = dealStockAction.productSelectView
             if (productSelectView != null) {
                 productSelectView.resetGroupUiData(ColorState.SELECTED)
@@ -202,25 +264,17 @@
             onDealOptBarListener.setMainOptionBarSoldOut(false, pos)
         } else {
             // 상품 그룹이 있는경우 선택박스 설정
-            dealStockAction.productSelectView?.let { productSelectView ->
-                val groupViewData = productSelectView.groupUiData
-                if (groupViewData != null) {
-                    // Unlike selectOption, only pos is used here and any existing selection is
-                    // ignored. A missing box, missing data or out-of-range pos does nothing, and
-                    // openOptionBar is not called.
-                    val optionItem = groupViewData.optionList.getOrNull(pos)?.dealSelectBoxOptionItem
-                    if (optionItem != null) {
-                        optionBarHelper?.processIntent(
-                            SelectionAction.DealProductClick(
-                                groupViewData,
-                                optionItem,
-                                bSelectedByUser,
-                            ) { openOptionBar?.invoke() },
-                            dealStockAction.productSelectView
-                        )
-                    }
-                }
-            }
+            // Unlike selectOption, only pos is used here and any existing selection is ignored. A
+            // missing box, missing data or out-of-range pos does nothing, and openOptionBar is not
+            // called.
+            requestProductSelection(
+                ProductSelection(
+                    index = pos,
+                    isInitial = false,
+                    selectedByUser = bSelectedByUser,
+                    onComplete = openOptionBar,
+                )
+            )
         }
     }
 }
